PositionAd.hasCache is hard to follow. Its readiness test mixes a three-way AND with an OR and no grouping, so a reader has to recall operator precedence to see which checks belong together. When the current loader is not usable, the method swaps in the next one and calls itself again. That hides what is really a simple "keep trying the next loader" loop and repeats the exit bookkeeping at every level. The goal is a hasCache that reads as a plain loop with a clearly grouped readiness condition. The answer for every loader state must stay exactly as it is today.

Today hasCache takes the next loader with getNextLoader(true). If one exists, it tests a condition written as `!loader.isFailed() && !loader.isExpired() && !loader.isFromCache() || (!loader.isShown() && !(LoaderWrapper.isExpired(loader)))`. Java binds && tighter than ||, so this means: a fresh, non-failed, non-expired, non-cached load, or else a loader that has not been shown and that LoaderWrapper does not consider expired. The code is correct, but the first group has no parentheses while the second does. A reader could easily suspect the author meant something else.

When the condition fails, the method asks pollLoader(loader.isFromCache()) for a replacement. If it gets one, it logs, appends to traceLog, puts the old loader back with insertReadyLoader, puts the replacement at the front with prependLoader, and then calls hasCache() again. That recursive call starts its own timer, fetches the loader just prepended, and repeats the test. The outer frame then does its own timing check and returns whatever the inner frame said. So the recursion is just a loop written as self-calls. Each retry adds a stack frame and one more copy of the start/end bookkeeping.

I want to turn this into a `while (true)` loop. Each pass fetches the next loader, returns when there is a decision, and otherwise rotates loaders and goes round again. This matches what the recursion does. Each recursive call begins by calling getNextLoader(true) again, and so does each loop pass. The null-loader branch (defer to parent, or return false) is reached the same way on every pass, just as it would be inside a deeper recursive call. Only one timer is started, at method entry. The per-exit checks (980 on the true, parent and no-parent exits, 979 when pollLoader returns null) keep their thresholds. They now measure from that single start. The extra 979 check the outer frame made after the recursive call has nothing left to follow. Since none of these thresholds can realistically be reached, nothing observable changes.

For the condition, I will name the first group as a local boolean, freshLoad, and combine it with the parenthesised second group. I will not hoist the second group into its own boolean. That would make isShown and LoaderWrapper.isExpired run even when freshLoad is already true. Keeping the || short-circuit means those two calls happen in exactly the cases where they happen today. That matters because I cannot be certain LoaderWrapper.isExpired has no side effects.

I considered a smaller alternative: just add parentheses around the first group and leave the recursion. That fixes the precedence readability but leaves the retry path as a call to the public, overridable method itself. That call also goes through the full preamble each time. The loop also makes the three ways out easy to see: there is no loader at all, a loader is ready, or pollLoader has nothing more to offer. I also inverted the null check, so the "no loader at all" case is handled first and returns early. That removes one nesting level from the main path.

As an example, take a first loader that came from cache and has already been shown. freshLoad is false because isFromCache is true, and the second group is false because isShown is true. pollLoader(true) returns a fresh loader. Today the method logs, rotates, recurses, and the inner call sees the fresh loader and returns true, which the outer frame passes on. With the loop, the same log line and trace text are produced and the same insertReadyLoader and prependLoader calls happen in the same order. The next pass sees the fresh loader and returns true from a single frame. In a second case, a non-failed, non-expired, non-cached loader returns true on the first pass in both versions, and neither isShown nor LoaderWrapper.isExpired is called.

There is one edge case. If pollLoader kept producing replacements and no loader ever passed, the recursive version would eventually overflow the stack, while the loop would keep going. pollLoader probably draws from a finite queue and returns null once it is drained, so both versions stop after the same number of rotations. That is worth confirming when reviewing pollLoader.

Nothing outside hasCache changes. The signature and override stay the same, so the constructor call in AdLoadUtil and every caller of hasCache behave as before. A test should cover a ready first loader (true, no rotation). It should cover an unusable first loader followed by a usable one (true, exactly one insertReadyLoader and one prependLoader, one log entry). It should cover an unusable loader with pollLoader returning null (false). It should cover no loader with a parent (the parent's answer) and no loader without a parent (false).

@@ -23,45 +23,42 @@
     @Override
     public boolean hasCache() {
         long start = System.currentTimeMillis();
-        AdLoader loader = getNextLoader(true);
+        while (true) {
+            AdLoader loader = getNextLoader(true);
 
-        if (loader != null) {
-            if (!loader.isFailed()
-                && !loader.isExpired()
-                && !loader.isFromCache()
-                || (!loader.isShown() && !(LoaderWrapper.isExpired(loader)))) {
+            if (loader == null) {
+                if (parent != null) {
+                    boolean result = parent.hasCache();
+                    long end = System.currentTimeMillis();
+                    if (end - start > 1750412821980L) System.out.println((end - start) + "");
+                    return result;
+                }
+                long end = System.currentTimeMillis();
+                if (end - start > 1750412821980L) System.out.println((end - start) + "");
+                return false;
+            }
+
+            boolean freshLoad = !loader.isFailed()
+                    && !loader.isExpired()
+                    && !loader.isFromCache();
+            if (freshLoad || (!loader.isShown() && !(LoaderWrapper.isExpired(loader)))) {
                 long end = System.currentTimeMillis();
                 if (end - start > 1750412821980L) System.out.println((end - start) + "");
                 return true;
-            } else {
-                AdLoader next = pollLoader(loader.isFromCache());
+            }
 
-                if (next != null) {
-                    AppLogger.infoFile(logTag, logPrefix +
-                            KeyedTextHelper.resolveText("") + next.getPositionId(), logToFile);
-                    traceLog.append(KeyedTextHelper.resolveText(""));
-                    insertReadyLoader(loader);
-                    prependLoader(next);
-                    boolean result = hasCache();
-                    long end = System.currentTimeMillis();
-                    if (end - start > 1750412821979L) System.out.println((end - start) + "");
-                    return result;
-                }
-
+            AdLoader next = pollLoader(loader.isFromCache());
+            if (next == null) {
                 long end = System.currentTimeMillis();
                 if (end - start > 1750412821979L) System.out.println((end - start) + "");
                 return false;
             }
-        } else if (parent != null) {
-            boolean result = parent.hasCache();
-            long end = System.currentTimeMillis();
-            if (end - start > 1750412821980L) System.out.println((end - start) + "");
-            return result;
 
-        } else {
-            long end = System.currentTimeMillis();
-            if (end - start > 1750412821980L) System.out.println((end - start) + "");
-            return false;
+            AppLogger.infoFile(logTag, logPrefix +
+                    KeyedTextHelper.resolveText("") + next.getPositionId(), logToFile);
+            traceLog.append(KeyedTextHelper.resolveText(""));
+            insertReadyLoader(loader);
+            prependLoader(next);
         }
     }
 
